Several common HTTP codes that clearly belong to an existing category still fall through to the generic "ops" message. A 504 gateway timeout is a timeout, 407 is an authorisation refusal, and 410 and 422 are plain failures of the request, or a token that is gone. Both the execution and the refresh-token mappings should give these codes the specific messages that already exist for their category.

Today both resolveExecucao and resolveRefreshToken send 200 to 299 to a success key. A switch then picks a key for 400, 401, 403, 404, 405 and 408, and the default branch sends every other code to "ops". That switch is the whole vocabulary of the class. Any code it does not list gets the vaguest message there is, even when the app already has a more precise translation. The gap is most visible for 504. A gateway timeout means the same thing to the user as 408, yet it produces "ops" instead of time_out. The same holds for 407, which is an authentication refusal like 401 and 403, and for 410 and 422. Those two are request failures of the kind 400 and 404 already describe.

I want to widen the mapping using only keys the class already passes to Tradutor. Keys I have not seen in use might not exist in the translation tables, so I will not invent any. In resolveExecucao, 407 maps to sem_permissao, 410 and 422 map to executado_falha, and 504 maps to time_out. In resolveRefreshToken, 407 maps to refresh_sem_permissao and 504 to time_out. There, 410 fits not_found_refresh_token best, because a gone token is effectively not found, and 422 joins 400 on falha_refresh. I could collapse the switches with stacked case labels or a lookup table. But the file deliberately repeats one three-line block per code, so I keep that style and insert the new cases in numeric order.

Two examples. Today resolveExecucao with 504 hits the default branch and returns the "ops" translation. Afterwards it returns the time_out translation, the same as 408. Today resolveRefreshToken with 410 also returns "ops". Afterwards it returns not_found_refresh_token, the same as 404. Codes outside the new set behave as before. 500 and 503 still land on "ops", and 201 still gives executado_sucesso or refresh_sucess. A null statusCode still throws when it is unboxed for the range test. The result is still stored in message and returned, so the caller that assigns the return value of resolveExecucao keeps working unchanged. It simply receives a more specific text for these four codes.

The comments must follow the code. The class header lists the codes that have their own keys, and it must now name 407, 410, 422 and 504. The inline comment in resolveExecucao describes which codes share sem_permissao and executado_falha, and it needs the new members plus the 408/504 pairing. The javadoc of resolveRefreshToken spells out its refresh keys and must be rewritten to match.

A test should call each method with 407, 410, 422 and 504 and check the key handed to Tradutor. Probably the simplest check compares the result with a direct traduzir call for the expected key in the same language. It should also confirm that 500 still yields "ops" and that the previously mapped codes return exactly what they did.

@@ -1,8 +1,8 @@
 /*
  * Maps an HTTP status code to a translated message in two settings, a general execution and a
  * token refresh, reading the user's language from preferences on each lookup. Codes 200 to 299
- * give the success key. 400, 401, 403, 404, 405 and 408 have their own keys, and any other code
- * falls to "ops". The result is returned and also left in the message field.
+ * give the success key. 400, 401, 403, 404, 405, 407, 408, 410, 422 and 504 have their own keys,
+ * and any other code falls to "ops". The result is returned and also left in the message field.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.utils;
 
@@ -29,8 +29,8 @@
                 case 400:
                     message = traduzir.traduzir("executado_falha", gerenciadorDados.getData(context, "USER_IDIOMA"));
                     break;
-                // 401, 403 and 405 all map to sem_permissao, while 400 and 404 share
-                // executado_falha.
+                // 401, 403, 405 and 407 all map to sem_permissao, while 400, 404, 410 and 422
+                // share executado_falha; 408 and 504 both map to time_out.
                 case 401:
                     message = traduzir.traduzir("sem_permissao", gerenciadorDados.getData(context, "USER_IDIOMA"));
                     break;
@@ -43,7 +43,19 @@
                 case 405:
                     message = traduzir.traduzir("sem_permissao", gerenciadorDados.getData(context, "USER_IDIOMA"));
                     break;
+                case 407:
+                    message = traduzir.traduzir("sem_permissao", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
                 case 408:
+                    message = traduzir.traduzir("time_out", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
+                case 410:
+                    message = traduzir.traduzir("executado_falha", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
+                case 422:
+                    message = traduzir.traduzir("executado_falha", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
+                case 504:
                     message = traduzir.traduzir("time_out", gerenciadorDados.getData(context, "USER_IDIOMA"));
                     break;
                 default:
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Same ranges as resolveExecucao but with refresh keys: 401, 403 and 405 share
-     * refresh_sem_permissao, 404 gets not_found_refresh_token, and 408 reuses time_out.
+     * Same ranges as resolveExecucao but with refresh keys: 401, 403, 405 and 407 share
+     * refresh_sem_permissao, 404 and 410 get not_found_refresh_token, 422 joins 400 on
+     * falha_refresh, and 408 and 504 reuse time_out.
      */
     public String resolveRefreshToken(Context context, Integer statusCode) {
         Tradutor traduzir = new Tradutor(context);
@@ -79,7 +92,19 @@
                 case 405:
                     message = traduzir.traduzir("refresh_sem_permissao", gerenciadorDados.getData(context, "USER_IDIOMA"));
                     break;
+                case 407:
+                    message = traduzir.traduzir("refresh_sem_permissao", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
                 case 408:
+                    message = traduzir.traduzir("time_out", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
+                case 410:
+                    message = traduzir.traduzir("not_found_refresh_token", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
+                case 422:
+                    message = traduzir.traduzir("falha_refresh", gerenciadorDados.getData(context, "USER_IDIOMA"));
+                    break;
+                case 504:
                     message = traduzir.traduzir("time_out", gerenciadorDados.getData(context, "USER_IDIOMA"));
                     break;
                 default:
